Choosing cities for a package works on a tree of provinces and cities, but each node only exposes its own selected and expanded flags. A screen that wants to restore earlier choices, drop them, collect them or open the right province has to walk the nested lists itself, and comparing a city that has travelled through a parcel is easy to get wrong. Let a node handle the selection of everything beneath it: restore it from a list of chosen cities, clear it, list it and reveal it. Existing accessors and the parcel layout must keep working unchanged.

The class is a tree node: cityList holds children of the same type, and the header comment says the tree can nest to any depth and carries screen state along with the server fields. The behaviour around that state is flat, though. setSelected writes one boolean on one node, setCheck does the same for the expanded flag, and getCityList hands out the raw child list. Nothing in these accessors answers a question about a province as a whole, such as which cities under it are chosen.

That pushes the walking out to the screens. I know the selection activity takes a first-level node's child list, compares agency numbers and city codes, and sets the selected flag on the item it finds. The adapter reads the selected and expanded flags per row. Each of these has to know how deep the tree goes and that a leaf may hold a null list, although both facts belong to this class.

There is a subtler trap in the comparison. The activity compares getAgencyNumber values with ==, which is reference equality on strings. That can hold while both nodes share the same string object, but a node rebuilt from a parcel normally carries fresh string instances, so two equal agency numbers stop being ==. This class is the one that knows it travels through parcels, so it should also define what it means for two nodes to be the same city.

I therefore start with sameCityAs. It compares the city code and the agency number by value. I use both because the activity already looks at both: the same city could plausibly be offered by two agencies, and matching on the code alone would then tick both rows. The city name stays out of it, since the adapter puts a prefix in front of it on the node itself, and a decorated name would no longer match a plain one.

An empty or null city code needs a decision. A province row may well have no code of its own, and two such rows with no agency number would otherwise count as equal. I make a node without a code match nothing, so restoring a selection can never tick a whole group of uncoded rows by accident. A null agency number on both sides does count as equal, because TextUtils.equals treats two nulls that way.

On top of that comes applySelection, which takes the list of chosen cities and makes the subtree agree with it. Every node is assigned true or false, so old choices that are not in the list go away without a separate pass. The alternative is a method that only adds ticks, but that leaves the stale-selection problem with the caller, and forgetting to clear first is exactly the mistake I want to rule out. Clearing then becomes the same operation with no chosen cities, and clearSelection says so by name.

An example shows the difference. Take a province with no city code and two children: code 021 with agency A1, not selected, and code 0571 with agency A1, selected. The earlier choice to restore is 021 with A1. Today, calling setSelected(true) on the 021 node leaves 0571 selected too, because the setter touches only its own field. With applySelection on the province, 021 becomes selected, 0571 becomes unselected, the province itself stays unselected, and the method returns 1.

The return value is the number of nodes selected in the subtree after the call. A caller holding several provinces calls the method on each of them and can add up the results. If the total is zero although something was chosen, the city is no longer offered, and the screen can decide what to do about that. I prefer this to throwing, because a city disappearing from the server's answer is an ordinary event and not a programming error.

findSelected goes the other way and returns the selected nodes, parents before their children and siblings in list order. It hands back the live nodes in a fresh list, so a caller may add or remove entries without disturbing the tree, while changing a node does change the tree. Feeding that result straight back into applySelection is safe, because the matching reads only the code and the agency number and never the flag that is being rewritten.

Expansion is a separate step. expandToSelected sets the expanded flag exactly on those nodes that have a selected node below them, and it closes the others. In the example the province has check set to true and the call returns true; a sibling province without any chosen city is closed and returns false. I keep this out of applySelection because a screen that refreshes the ticks while the user is browsing should not have its open branches rearranged.

One detail in that method matters: the loop must visit every child even after the first hit. A short-circuiting or would leave later branches with whatever flag they had before, so the result would depend on list order. I use the compound assignment with a single bar, which always evaluates the recursive call, and I leave a comment there so that nobody tidies it into the other form.

The null child list gets one home. The field comment already says a leaf may hold null and that null survives a parcel, so I cannot change getCityList to return an empty list without changing what callers see. Instead a private helper gives the recursive methods an empty list in that case, and the field and its getter stay as they are. A null element inside a list is not handled; I assume the server probably never sends one.

Compatibility is simple, because everything is additive. No field is introduced, so the order of reads and writes between the two parcel methods is not involved, and both flags continue to travel as the header describes. I also avoid public no-argument names starting with get or is. I still have to check which JSON library fills this bean, but a getter-based one would treat such a method as a property and put the selected nodes into a request.

Tests should pin the replacement behaviour with the two-city example, including that 0571 is cleared and the count is 1. They should also cover a null chosen list, a childless node, two agencies sharing one code, and a node with no code that must not match itself. A parcel round trip of the chosen city before it is applied is the most valuable case, since it proves that matching works by value. For expansion, I want two chosen cities in different branches, so that a short circuit would be caught, plus one branch that starts open and has to end closed.

@@ -4,11 +4,18 @@
  * state (selected, check, tabIndex), and it is Parcelable, so a whole tree, with that state, can
  * pass between Android components. writeToParcel and the Parcel constructor must handle the fields
  * in the same order.
+ *
+ * The selection methods (applySelection, clearSelection, findSelected, expandToSelected) work on a
+ * node and everything below it. They only use the existing fields, so the parcel layout does not
+ * depend on them.
  */
 package com.pellatia.lanbedor.wallet.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +35,8 @@
     private boolean check;//是否展开下级
     /**
      * Children reuse this type. A leaf may hold null here, and a null list comes back from a
-     * parcel as null.
+     * parcel as null. The methods that walk the tree go through childrenOrEmpty, which treats null
+     * as no children.
      */
     private List<WalletBuyVipCityResp> cityList;//下级城市
 
@@ -40,6 +48,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether both nodes stand for the same city of the same agency. Values are compared, not
+     * references, so a node that came back from a parcel still matches. cityName is left out
+     * because a screen may put a prefix in front of it. A node without a city code matches nothing.
+     */
+    public boolean sameCityAs(WalletBuyVipCityResp other) {
+        return other != null
+                && !TextUtils.isEmpty(cityCode)
+                && cityCode.equals(other.cityCode)
+                && TextUtils.equals(agencyNumber, other.agencyNumber);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -104,6 +124,62 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the selection of this node and everything below it agree with the chosen cities: a
+     * node that matches one of them is selected, every other node is unselected. With several
+     * provinces, call it on each of them with the same list. Expansion is left alone, see
+     * expandToSelected.
+     *
+     * @param chosen cities to select, null or empty to select none
+     * @return number of nodes that are selected afterwards, 0 if no chosen city is in this subtree
+     */
+    public int applySelection(List<WalletBuyVipCityResp> chosen) {
+        selected = matchesAny(chosen);
+        int count = selected ? 1 : 0;
+        for (WalletBuyVipCityResp city : childrenOrEmpty()) {
+            count += city.applySelection(chosen);
+        }
+        return count;
+    }
+
+    /**
+     * Unselects this node and everything below it.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Collects the selected nodes of this subtree, this node included, parents before their
+     * children. The list is new, but the nodes in it are the ones of the tree.
+     */
+    public List<WalletBuyVipCityResp> findSelected() {
+        List<WalletBuyVipCityResp> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<WalletBuyVipCityResp> result) {
+        if (selected) {
+            result.add(this);
+        }
+        for (WalletBuyVipCityResp city : childrenOrEmpty()) {
+            city.collectSelected(result);
+        }
+    }
+
+    private boolean matchesAny(List<WalletBuyVipCityResp> cities) {
+        if (cities == null) {
+            return false;
+        }
+        for (WalletBuyVipCityResp city : cities) {
+            if (sameCityAs(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -112,12 +188,38 @@
         this.check = check;
     }
 
+    /**
+     * Opens every node that has a selected node below it and closes all others, so the selected
+     * cities are visible and nothing else is unfolded.
+     *
+     * @return true if this node or any node below it is selected
+     */
+    public boolean expandToSelected() {
+        boolean selectedBelow = false;
+        for (WalletBuyVipCityResp city : childrenOrEmpty()) {
+            // Not ||: every child must be visited, or later branches would keep their old state.
+            selectedBelow |= city.expandToSelected();
+        }
+        check = selectedBelow;
+        return selected || selectedBelow;
+    }
+
     public List<WalletBuyVipCityResp> getCityList() {
         return cityList;
     }
 
     public void setCityList(List<WalletBuyVipCityResp> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Children for walking the tree. getCityList keeps returning null for a leaf that holds null.
+     */
+    private List<WalletBuyVipCityResp> childrenOrEmpty() {
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
+        return cityList;
     }
 
     public WalletBuyVipCityResp() {
